The mapper files every converted facet under its source map key but builds the facet from the summary's own id, and it never checks that the two agree. A key such as "12" can therefore end up holding a facet whose id is 13. Anything that looks a facet up by id then gets the wrong one, and nothing signals the problem. Conversion should reject such an entry in the same way it already rejects null values. The error should name the option map and the key involved, so the inconsistent source data can be found.

Today `convertCruiseMap` walks each map-valued option and puts `convertItemSummary(pd.getValue())` under `pd.getKey()`. `convertItemSummary` only ever sees the summary. It hands `pd.getId()` to `FacetEntityBuilder`, so the facet id comes from the summary while the slot in the result map comes from the key. The existing comment says so openly: the map key is never consulted, so a key and its facet id can differ. The class header states the intent, which is new facet objects under the original keys. The Index is therefore meant to be keyed by the facets it contains, and the mapper never makes sure that holds.

This is the mapper's job and not some generic concern, because this is the one place where key and summary meet. Once the Index is built, the key is all a consumer has to find a facet. If the source data ever carries a map whose key names one item and whose summary describes another, the Index quietly files facet 13 under "12". A lookup for "12" then returns a facet that reports id 13 along with another item's title, count and colour, and no exception points back at the source.

Here is a concrete case. A `getShipNids()` map of {"12" → summary with id 12, "40" → summary with id 41} currently gives a two-entry map: "12" holds a facet with id 12, and "40" holds a facet with id 41. After the fix, the first entry converts as before. The second throws an IllegalArgumentException reading "Key 40 in shipNids does not match summary id 41", and no Index is built. The source {"12" → id 12} produces exactly the same result under both versions.

The code itself suggests two other fixes. One is to re-key the result by the summary id. That could silently merge two entries that share an id, shrinking the map and breaking the comment that the result has exactly as many entries as the source. It would also move facets under keys callers do not expect. The other is to build the facet from the key instead of the summary id. That throws away what the summary says about itself and hides the disagreement instead of surfacing it. Rejecting the entry fits what the mapper already does with a null value: a null anywhere in a source map aborts the whole conversion. A mismatched entry is the same kind of broken input.

For the comparison I use `String.valueOf(pd.getId())` against the key. That works whatever type the id getter returns: a String compares as itself and a number compares in its plain decimal form. Keys are probably written from the id in exactly that form. It does mean a key like "007" for id 7 is now rejected, and I think that is correct, since such a key does not name the facet in the canonical way. A null key also fails, because `String.valueOf` of any id never equals null, and the message shows "Key null". A summary with a null id compares as the text "null", so it only passes under the literal key "null".

The null-summary check stays first and keeps its message "Cannot transform a null value", so a null summary still fails with the same text. The null-map check in `convertCruiseMap` is also untouched. The new check only adds a second failure, and only for entries that currently convert into an inconsistent Index.

So that the message can say where the problem is, `convertItemSummary` takes the option name and the key along with the summary, and `convertCruiseMap` takes the option name and passes it down together with each key. Both methods are private, so nothing outside needs to change. In `convertCruise`, each of the nine map calls passes a name matching its getter: zoneNids, companyNids, startHarbours, endHarbours, harbours, shipNids, shipTypes, banderoles and banderolesNew. The count-valued setters are left exactly as they are. `convertCruise` keeps its public signature, so the factory that constructs the mapper and the repository factory that holds it through a provider are unaffected apart from the new exception on bad data.

Several comments become false and need mending. The file header should say that every key must name the id of the summary stored under it. The javadoc of `convertItemSummary` should describe the mismatch rule, and the inline comment claiming the key is never consulted has to go. The `convertCruiseMap` javadoc and its loop comment should say that each key is checked against its summary. The `convertCruise` javadoc and its inline comment about the first failure should say that the first mismatched entry, like the first null map, decides where the exception is thrown. Builder-call order still determines which map is reported first.

Ordering matters in one more way. Maps are converted in builder-call order, and within a map entries follow the source map's iteration order. If several entries disagree, the one reported is the first in that order. Since the result is a LinkedHashMap and the source is iterated as given, this is deterministic for ordered source maps. Empty maps still give empty results, because the check runs only per entry.

A test should pin down four things. Matching keys and ids convert exactly as before, with order and count preserved. A single mismatched entry in any one of the nine maps throws IllegalArgumentException whose message names that map and both the key and the id. A null value still throws with the original message instead of the mismatch message. A numeric id matches its decimal string key. One case with a mismatch in a later map, such as banderolesNew, confirms that the option name passed through is the right one for that call.

@@ -1,8 +1,8 @@
 /*
  * Builds one Index from a FilterOptions. Nine map-valued facets are rebuilt entry by entry, and
  * every ItemSummary is copied into a new FacetEntity through FacetEntityBuilder. The Index
- * therefore holds new facet objects under the original keys, while the other getters reach the
- * IndexBuilder directly.
+ * therefore holds new facet objects under the original keys, and every key must name the id of
+ * the summary stored under it; the other getters reach the IndexBuilder directly.
  */
 package de.landaro.mapper;
 
@@ -24,14 +24,20 @@
 
     /**
      * Copies one ItemSummary into a FacetEntity keyed by the summary's id. A null summary throws, so a
-     * null value anywhere in a source map aborts the whole conversion.
+     * null value anywhere in a source map aborts the whole conversion. The summary's id must also
+     * match the key it is stored under in the named option map; a mismatch throws as well, because
+     * the Index would otherwise file the facet under a key that does not identify it.
      */
-    private FacetEntity convertItemSummary(ItemSummary pd) {
+    private FacetEntity convertItemSummary(String facet, String key, ItemSummary pd) {
         if (pd == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
-        // The summary's own id becomes the facet id; the map key is never consulted here, so a key
-        // and its facet id can differ.
+        // The summary's own id becomes the facet id, so it has to be the id the map key names.
+        String id = String.valueOf(pd.getId());
+        if (!id.equals(key)) {
+            throw new IllegalArgumentException("Key " + key + " in " + facet
+                    + " does not match summary id " + id);
+        }
         return new FacetEntityBuilder(pd.getId())
                 .setCount(pd.getCount())
                 .setTitle(pd.getTitle())
@@ -45,52 +51,54 @@
 
     /**
      * The result is a LinkedHashMap, so source iteration order and keys are kept. A null map
-     * throws; an empty map gives an empty result.
+     * throws; an empty map gives an empty result. Each key is checked against its summary's id,
+     * and the facet name is used to report a mismatch.
      */
-    private Map<String, FacetEntity> convertCruiseMap(Map<String, ItemSummary> set) {
+    private Map<String, FacetEntity> convertCruiseMap(String facet, Map<String, ItemSummary> set) {
         if (set == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
         Map<String, FacetEntity> list = new LinkedHashMap<>();
         for (Map.Entry<String, ItemSummary> pd : set.entrySet()) {
             // Each source key appears once, so the result has exactly as many entries as the
-            // source; for example, two summaries give a two-entry map.
-            list.put(pd.getKey(), convertItemSummary(pd.getValue()));
+            // source; for example, two summaries give a two-entry map. The first entry whose key
+            // does not match its summary id stops the conversion.
+            list.put(pd.getKey(), convertItemSummary(facet, pd.getKey(), pd.getValue()));
         }
         return list;
     }
 
     /**
      * Throws on null options. Every map getter passed to convertCruiseMap must also be non-null,
-     * or the call throws.
+     * and every entry's key must match its summary's id, or the call throws.
      */
     public Index convertCruise(FilterOptions p) {
         if (p == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
-        // Maps are converted in builder-call order, so the first null map getter decides where
-        // IllegalArgumentException is thrown and no Index is built; count-valued getters are not
-        // checked and may return null without throwing here.
+        // Maps are converted in builder-call order, so the first null map getter or mismatched
+        // entry decides where IllegalArgumentException is thrown and no Index is built;
+        // count-valued getters are not checked and may return null without throwing here.
         return new IndexBuilder()
-                .setImageMap(convertCruiseMap(p.getZoneNids()))
-                .setAudioMap(convertCruiseMap(p.getCompanyNids()))
-                .setVideoMap(convertCruiseMap(p.getStartHarbours()))
+                .setImageMap(convertCruiseMap("zoneNids", p.getZoneNids()))
+                .setAudioMap(convertCruiseMap("companyNids", p.getCompanyNids()))
+                .setVideoMap(convertCruiseMap("startHarbours", p.getStartHarbours()))
                 .setImageCounts(p.getStartHarbourCountries())
-                .setTextMap(convertCruiseMap(p.getEndHarbours()))
+                .setTextMap(convertCruiseMap("endHarbours", p.getEndHarbours()))
                 .setTextCounts(p.getEndHarbourCountries())
-                .setLinkMap(convertCruiseMap(p.getHarbours()))
-                .setFileMap(convertCruiseMap(p.getShipNids()))
+                .setLinkMap(convertCruiseMap("harbours", p.getHarbours()))
+                .setFileMap(convertCruiseMap("shipNids", p.getShipNids()))
                 .setFileCounts(p.getNights())
                 .setAudioCounts(p.getCategories())
                 .setVideoCounts(p.getCountries())
                 .setLinkCounts(p.getShipSizes())
-                .setTagMap(convertCruiseMap(p.getShipTypes()))
+                .setTagMap(convertCruiseMap("shipTypes", p.getShipTypes()))
                 .setTagCounts(p.getInclFlight())
                 .setScoreCounts(p.getOptionalFlight())
                 .setRankCounts(p.getInclOrOptionalFlight())
                 .setWeightCounts(p.getHasDiscount())
-                .setMetaMap(convertCruiseMap(p.getBanderoles()))
-                .setExtraMap(convertCruiseMap(p.getBanderolesNew()))
+                .setMetaMap(convertCruiseMap("banderoles", p.getBanderoles()))
+                .setExtraMap(convertCruiseMap("banderolesNew", p.getBanderolesNew()))
                 .build();
     }
 
